The add-post tests only ever pick a single picture from the gallery, so a post with several pictures is never tested. A screen that loses or drops every picture after the first would pass today. We want coverage showing that picking several pictures at once fills the grid with all of them and that publishing uploads each one and links it to the new post.

The gallery helper `pickPicture` builds exactly one `LocalMedia`. It writes a 4x4 PNG named "pick.png" into the cache directory, puts that one item in a list, clicks grid cell 0, checks the request code 188 and hands the list back through `PictureSelector.putIntentResult`. Every picture test goes through it. As a result, the adapter is only checked at two items, and the submit path is only checked for one new row in the files table. A bug that keeps just the first picked item, or uploads only the first picture, would go unnoticed.

The simplest fix is to let the helper take a count and keep the gallery steps as they are. The file writing and the `LocalMedia` setup move into a loop. Each file gets its own name, "pick" plus the index plus ".png", so that two picks do not overwrite one file and end up sharing one path. The gallery is still opened once and answered once with the whole list, which is how the picker delivers a multi-select. I keep `pickPicture()` as a one-line call to `pickPictures(1)`, so the existing tests and their comments stay valid. The only difference for them is that their file is now called "pick0.png", and none of them assert on the file name. I considered calling `pickPicture` twice instead. I decided against it because the second click on cell 0 would probably open a preview rather than the gallery once a picture exists, as the preview test shows. That would be testing a different path.

The new case opens a blank form and picks two pictures. It asserts three grid items: two pictures plus the add cell. It then fills in a title and content and records the size of the files table. After submitting, it waits for `isFinishing` and checks the "发布成功" toast. The files table should have grown by exactly two rows. I do not know for certain how the screen joins several URLs into `pic_url`, probably with a separator. So instead of comparing the whole string, the test checks that `pic_url` contains, for each of the two new rows, `Backend.base + "files/" + id + ".jpg"`. That is the same form the single-picture test pins down exactly.

Here is a worked example. With the files table at size 5 before the submit, the present helper can only produce a table of 6 and a `pic_url` naming row 5. With `pickPictures(2)`, the table must reach 7, and `pic_url` must mention the ids of both row 5 and row 6. If the screen dropped the second picture, the size assertion (7 vs 6) would fail first. If it uploaded both but only referenced one, the contains check for row 6 would fail.

Nothing else in the file needs to change. `assertTrue`, `Backend`, `Store` and `str` are already imported, and `Backend`, `Store` and `str` are used the same way. The old javadoc on the helper moves to the new method, reworded for a count, and the comment about the single PNG becomes plural.

@@ -58,18 +58,25 @@
 
     /** Picks one picture file through the gallery the "+" cell opens. */
     private void pickPicture() throws Exception {
-        // A real 4x4 PNG is written to the cache directory so that the picked path points at a
-        // readable image.
-        File file = new File(add.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        pickPictures(1);
+    }
+
+    /** Picks count picture files at once through the gallery the "+" cell opens. */
+    private void pickPictures(int count) throws Exception {
+        // Real 4x4 PNGs are written to the cache directory, each under its own name, so that every
+        // picked path points at a readable image.
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = new File(add.getCacheDir(), "pick" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setMimeType("image/png");
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
         pickerReady();
         // Cell 0 of the grid, before any picture is picked, is the cell that starts the gallery.
         child(add.getWindow().getDecorView(), R.id.mRecyclerView, 0, 0).performClick();
@@ -138,6 +145,27 @@
     }
 
     @Test
+    public void postingSeveralPicturesUploadsEachOfThem() throws Exception {
+        open(new Intent());
+        pickPictures(2);
+        // Two picked pictures plus the add cell make three grid items.
+        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) add.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        type(R.id.mEtTitle, "多图新帖");
+        type(R.id.mEtContents, "多图内容");
+        int files = Store.table("files").size();
+        add.findViewById(R.id.mTvSubmit).performClick();
+        waitFor(add::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject post = Store.first("posts", "title", "多图新帖");
+        // Each picture becomes its own file row, and pic_url names every one of them.
+        assertEquals(files + 2, Store.table("files").size());
+        String urls = str(post, "pic_url");
+        for (int i = files; i < files + 2; i++) {
+            assertTrue(urls.contains(Backend.base + "files/" + str(Store.table("files").get(i), "id") + ".jpg"));
+        }
+    }
+
+    @Test
     public void editingPrefillsThePostAndSavesIt() {
         // A post by user 1 with one picture URL, so the edit grid shows that picture plus the add
         // cell.
